Every shadow publish and subscribe goes out at the same default QoS, and a caller has no way to ask for another. An app may want a desired change delivered more firmly than a frequent status report, or a subscription that accepts a lower guarantee, yet all of them are treated alike.

Let callers of GlzShadowClient choose the QoS for a single call, as an argument placed before the callback, on publishDesired, subscribeDesired, publishReported and subscribeReported. Passing null should mean the default. Existing calls that name no QoS must behave exactly as they do now.

The private constant QOS is set to Qos.DEFAULT, and it is the only level this client ever uses. doPublish writes QOS.asInt() into each MqttMessage, and doSubscribe passes QOS to the connection along with the topic. None of the four public operations takes anything that could influence that, so the delivery guarantee is decided by the client, whatever the message means to the caller.

That is awkward because the two directions of shadow traffic tend to have different needs. A desired message is usually a one-off instruction, where losing it means the device never acts. A reported message is often repeated, so a lost one is soon replaced by the next. One level for both either costs too much for the frequent traffic or promises too little for the rare one. Which of the two applies here depends on what Qos.DEFAULT stands for, and I do not need to settle that to see that a single level cannot suit both.

I want the choice to belong to the call. An alternative is a client-wide level handed to the constructor, next to the optional state callback. That would be smaller, but it only moves the fixed value: an app that publishes desired changes and listens for reports on one client would still have one level for both. Since the operations already differ by message kind, the level fits best beside the message and the callback.

Subscriptions need the option as much as publishes. In MQTT the level at which a subscriber receives a message is capped by the level the broker granted for its subscription, so raising only the publish side can leave the receiver with the weaker guarantee. If I offered the choice on publishes alone, a caller could ask for a firm delivery and still not get it end to end. So all four operations gain the same option, and in the same position, directly before the callback.

The existing signatures stay and hand over to the fuller form with QOS. This matters because GlzShadowManager, the sample programs and IotShadowTest all call the short forms. One of those calls is publishDesired with a message and a literal null callback. The new form has three arguments where that one has two, so the null cannot become ambiguous between a level and a callback. The same holds for the subscribe methods, where one argument becomes two.

Take publishReported(message, callback) as a first example. Today the method builds the PUB_REPORTED topic from the did, calls doPublish, and the outgoing message gets Qos.DEFAULT.asInt(). Afterwards the short form passes QOS along, the level resolves to that same Qos.DEFAULT, and setQos receives the same int. The topic and payload are built by the same statements, so such a caller gets what it gets now.

As a second example, suppose the caller has a Qos whose asInt() is 0 and wants it for a status report. Today there is nowhere to put it, and the message leaves with the default's int whatever the caller prefers. With the new form, publishReported(message, qos, callback) reaches doPublish with that value and setQos receives 0. For a subscription the Qos object itself goes to the connection's doSubscribe in place of QOS, so the request carries the caller's level there too.

I have to decide what a null level means. Without a rule the two paths would disagree: in doPublish the asInt() call would fail inside the try and end up in onFailure, while in doSubscribe the null would travel into the connection, whose reaction I would have to check. Reading null as "no preference" gives one answer for both, and it suits callers that hold an optional setting. A small private helper makes that decision, and both private methods use it, so the rule is written once.

The early return for a null message must keep its place. Both publish methods log a warning and return before any topic is built. Because the whole present body moves under the fuller form and the short form only delegates, that check still runs first, with or without a level. The secret for desired messages is likewise still set immediately before doPublish, so a desired message is prepared the same way at any level.

The level is resolved inside the try block of doPublish, right where setQos is called today. MqttMessage rejects an int outside the range MQTT knows, and if a Qos ever produced one, the exception would be treated like a serialization problem: logged and handed to the callback. I prefer that to checking values up front, since Qos is the type that defines the levels and probably only offers valid ones.

Subscribing twice to the same topic with different levels deserves a thought. The topics for SUB_DESIRED and SUB_REPORTED depend only on the did, so a second subscribeReported on one client targets the same topic as the first. MQTT lets the later subscription replace the earlier one at the broker, so the last level requested wins. That is normal protocol behaviour and I do not try to merge levels here. Whether the connection restores subscriptions after a reconnect, and at which level, still has to be checked on its side.

The class implements IGlzShadowClient, and the new forms are not part of that interface. Code that holds only the interface type therefore keeps the default level. I accept that for now: adding abstract methods to the interface would break any other implementation, and the callers I know of hold the concrete class anyway. The new methods carry no @Override for the same reason.

Two comments stop being true and have to follow. The class description says publishes use one fixed QoS, and the comment on the constant says Qos.DEFAULT is used for every publish and subscribe. Both should now describe the default as what applies when a call names no level. I keep the constant's name, since it still holds the default and nothing gains from renaming it.

A test with a fake IGlzMqttConnection can pin this down. For each publish method it should capture the MqttMessage and compare getQos() with the asInt() of the level passed, then with Qos.DEFAULT.asInt() for the short form and for a null level. For each subscribe method it should capture the Qos argument and make the same three comparisons. One more case should pass a null message with an explicit level and confirm that the connection's doPublish is never called. It is also worth asserting that the topic does not vary with the level.

@@ -2,7 +2,8 @@
  * Wraps an MQTT connection as a shadow client that publishes and subscribes JSON shadow messages
  * on topics built from the config's did and uid. The constructor validates its inputs, writes a
  * generated client id and JSON user name into the connection's options and connects, disconnecting
- * first if already connected. Publishes serialize with fastjson to UTF-8 at one fixed QoS.
+ * first if already connected. Publishes serialize with fastjson to UTF-8. Each publish and
+ * subscribe uses the default QoS unless the caller passes another one for that call.
  * Subscriptions parse each payload back into the requested class for onMessageArrived. Connection
  * results reach the caller's callback through an adapter that wraps any Throwable in
  * GlzShadowException.
@@ -37,8 +38,8 @@
     private static final GLog LOG = LogFactory.getLog("iot-android-sdk");
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
     /**
-     * Qos.DEFAULT is used for every publish and subscribe, and its int form is set on each
-     * outgoing MqttMessage.
+     * Qos.DEFAULT is used for every publish and subscribe whose caller names no Qos. The int form
+     * of the Qos in effect is set on each outgoing MqttMessage.
      */
     private static final Qos QOS = Qos.DEFAULT;
 
@@ -93,6 +94,19 @@
      */
     @Override
     public void publishDesired(DesiredMessageBo message, IGlzShadowCallback callback) {
+        publishDesired(message, QOS, callback);
+    }
+
+    /**
+     * publishDesired with the given Qos
+     * <p>
+     * The Qos applies to this message only; later publishes are not affected by it.
+     *
+     * @param message  DesiredMessageBo
+     * @param qos      Qos of this message, null for the default Qos
+     * @param callback IGlzShadowCallback
+     */
+    public void publishDesired(DesiredMessageBo message, Qos qos, IGlzShadowCallback callback) {
         if (message == null) {
             LOG.warn("message is null");
             return;
@@ -105,7 +119,7 @@
         * 加密消息的did
         * */
         message.setSecret(encryptMessage(config.getDid()));
-        doPublish(topic, message, callback);
+        doPublish(topic, message, qos, callback);
     }
 
     /**
@@ -115,10 +129,23 @@
      */
     @Override
     public void subscribeDesired(GlzShadowCallback<DesiredMessageBo> callback) {
+        subscribeDesired(QOS, callback);
+    }
+
+    /**
+     * subscribeDesired with the given Qos
+     * <p>
+     * The Qos is the highest one at which the broker delivers desired messages to this
+     * subscription; a message published at a lower Qos keeps its own.
+     *
+     * @param qos      Qos of this subscription, null for the default Qos
+     * @param callback GlzShadowCallback
+     */
+    public void subscribeDesired(Qos qos, GlzShadowCallback<DesiredMessageBo> callback) {
         // The subscribe topic uses only the did: the "$glz/iot/{did}/shadow" prefix with the did
         // filled in, followed by the operation's code.
         String topic = GlzShadowTopic.build(OperationType.SUB_DESIRED, config.getDid());
-        doSubscribe(topic, callback, DesiredMessageBo.class);
+        doSubscribe(topic, qos, callback, DesiredMessageBo.class);
     }
 
     /**
@@ -129,6 +156,19 @@
      */
     @Override
     public void publishReported(ReportedMessageBo message, IGlzShadowCallback callback) {
+        publishReported(message, QOS, callback);
+    }
+
+    /**
+     * publishReported with the given Qos
+     * <p>
+     * The Qos applies to this message only; later publishes are not affected by it.
+     *
+     * @param message  ReportedMessageBo
+     * @param qos      Qos of this message, null for the default Qos
+     * @param callback IGlzShadowCallback
+     */
+    public void publishReported(ReportedMessageBo message, Qos qos, IGlzShadowCallback callback) {
         if (message == null) {
             LOG.warn("message is null");
             return;
@@ -136,7 +176,7 @@
         // Reported messages get no secret, unlike publishDesired, and their topic needs only the
         // did.
         String topic = GlzShadowTopic.build(OperationType.PUB_REPORTED, config.getDid());
-        doPublish(topic, message, callback);
+        doPublish(topic, message, qos, callback);
     }
 
     /**
@@ -146,8 +186,21 @@
      */
     @Override
     public void subscribeReported(GlzShadowCallback<ReportedMessageBo> callback) {
+        subscribeReported(QOS, callback);
+    }
+
+    /**
+     * subscribeReported with the given Qos
+     * <p>
+     * The Qos is the highest one at which the broker delivers reported messages to this
+     * subscription; a message published at a lower Qos keeps its own.
+     *
+     * @param qos      Qos of this subscription, null for the default Qos
+     * @param callback GlzShadowCallback
+     */
+    public void subscribeReported(Qos qos, GlzShadowCallback<ReportedMessageBo> callback) {
         String topic = GlzShadowTopic.build(OperationType.SUB_REPORTED, config.getDid());
-        doSubscribe(topic, callback, ReportedMessageBo.class);
+        doSubscribe(topic, qos, callback, ReportedMessageBo.class);
     }
 
     /**
@@ -190,15 +243,18 @@
      * doSubscribe
      *
      * @param topic 订阅主题
+     * @param qos 订阅的Qos，为null时使用默认值
      * @param callback 影子服务回调函数
      * @param tClass 影子消息的类型
      * @param <T> 消息类型
      */
-    private <T> void doSubscribe(String topic, GlzShadowCallback<T> callback, Class<T> tClass) {
+    private <T> void doSubscribe(String topic, Qos qos, GlzShadowCallback<T> callback,
+                                 Class<T> tClass) {
         try {
             // The action listener reports whether the subscribe request succeeded, while the
             // message listener runs once for each message arriving on the topic.
-            mqttConnection.doSubscribe(topic, QOS, newIMqttActionListener(topic, callback),
+            mqttConnection.doSubscribe(topic, resolveQos(qos),
+                    newIMqttActionListener(topic, callback),
                     new IMqttMessageListener() {
                         @Override
                         public void messageArrived(String topic, MqttMessage message)
@@ -225,20 +281,33 @@
     }
 
     /**
+     * resolveQos
+     *
+     * @param qos 调用方指定的Qos，可为null
+     * @return 调用方指定的Qos，未指定时返回默认值
+     */
+    private static Qos resolveQos(Qos qos) {
+        // Publishes and subscribes share this rule, so null means the default on both paths.
+        return qos == null ? QOS : qos;
+    }
+
+    /**
      * doPublish
      *
      * @param topic   发布主题
      * @param message 发布的消息类型
+     * @param qos     发布的Qos，为null时使用默认值
      * @param callback  影子服务回调函数
      * @param <T>  消息类型
      * @throws GlzShadowException
      */
-    private <T> void doPublish(String topic, T message, IGlzShadowCallback callback) throws GlzShadowException {
+    private <T> void doPublish(String topic, T message, Qos qos, IGlzShadowCallback callback)
+            throws GlzShadowException {
         try {
             // Serialization sits inside the try, so a fastjson failure is reported through
             // onFailure just like a send failure.
             MqttMessage mqttMessage = new MqttMessage(JSON.toJSONString(message).getBytes(UTF_8));
-            mqttMessage.setQos(QOS.asInt());
+            mqttMessage.setQos(resolveQos(qos).asInt());
             mqttConnection.doPublish(topic, mqttMessage, newIMqttActionListener(topic, callback));
         } catch (Exception e) {
             // Every exception is logged and passed to the callback; the caller is not thrown to.
